The ID checks read the "value" field of a sync answer the same way five times, each spelling out the parse and the key. This hides what each line checks, and a change to how these answers are read would need five matching fixes. These reads should share one helper.

The GET_UUID, GET_UTDID, GET_OAID and GET_GOOGLE_ADVERTISING_ID answers are all JSON objects that carry their result under the key "value". The ids test reads each one by calling o(...) and then getString("value"). That chain appears five times in a few lines, once for each call plus a second GET_UUID read. The key is a literal repeated every time, and the length and equality checks are buried at the end of long expressions. The actual facts under test are the lengths 36, 24 and 64 and the stable UUID, and they are harder to see than they should be.

I want a small static helper next to s and o that follows their one-letter naming. It would be v(t), which returns o(t).getString("value"). It builds on o, so the rules stay the same: the answer must still parse as a JSON object, or the call throws. A missing "value" key still throws JSONException from getString. No check gets looser. I considered having the helper cover the async read too, but answer(...) goes through the callback and checks cbid 9, so that path already has its own helper. Merging the two would hide which path a line exercises, so the async comparison keeps answer("GET_GOOGLE_ADVERTISING_ID").getString("value").

Suppose GET_UUID returns {"value":"123e4567-e89b-12d3-a456-426614174000"}. Today o("GET_UUID").getString("value") gives that 36-character string. v("GET_UUID") gives exactly the same string, so assertEquals(36, u.length()) and the repeat-call equality behave as before. For GET_OAID, a 64-character value passes under both forms. An answer of {} fails under both with the same JSONException.

No other test reads a plain string "value" from a sync answer. The cutout test reads a nested object under that key, so it is a different shape and stays as it is. The comments in ids about the UUID length and repeat calls stay true, because the values and assertions do not change.

@@ -57,6 +57,13 @@
     }
 
     /**
+     * Reads the "value" field of the answer to a sync call made with an empty JSON argument.
+     */
+    static String v(String t) throws Exception {
+        return o(t).getString("value");
+    }
+
+    /**
      * Sends an async call with cbid 9 and checks that the first callback carries that id before
      * returning its JSON.
      */
@@ -81,14 +88,14 @@
         shadowOf((TelephonyManager) activity.getSystemService(TELEPHONY_SERVICE)).setDeviceId("3569");
         assertEquals("aid7", o("SYSINFO_DEVICE_ANDROID_ID").getString("android_id"));
         assertEquals("3569", o("SYSINFO_DEVICE_ID").getString("imei"));
-        String u = o("GET_UUID").getString("value");
+        String u = v("GET_UUID");
         // 36 characters is the length of a hyphenated UUID string.
         assertEquals(36, u.length());
         // A second call returns the same UUID, so the value is kept between calls.
-        assertEquals(u, o("GET_UUID").getString("value"));
-        assertEquals(24, o("GET_UTDID").getString("value").length());
-        assertEquals(64, o("GET_OAID").getString("value").length());
-        String ad = o("GET_GOOGLE_ADVERTISING_ID").getString("value");
+        assertEquals(u, v("GET_UUID"));
+        assertEquals(24, v("GET_UTDID").length());
+        assertEquals(64, v("GET_OAID").length());
+        String ad = v("GET_GOOGLE_ADVERTISING_ID");
         assertEquals(36, ad.length());
         // The async form must return the same advertising ID as the sync form.
         assertEquals(ad, answer("GET_GOOGLE_ADVERTISING_ID").getString("value"));
